The details parser can only read its remove and reboot confirmation dialogs from two popup entry names that are written into the code. A screen whose response has the same layout but names those entries differently fails to parse, and the only way round it is to copy the whole parser. Let whoever creates the parser choose either entry name, and let a parser for another screen extend this one, so that it can be registered as its own class. Creating the parser without arguments must work exactly as today, and a missing entry must still fail the parse.

The two dialog builders each look up one entry of `popUpMap` with a string literal. `buildRebootDialog` asks for "rebootSelnevelPopUp" and `buildRemoveDialog` asks for "removeSelnevelPopUp". Everything else they read comes from the entry itself, so the literal is the only thing that ties each builder to one particular response. The class is also final and takes no constructor arguments, so nothing outside it can influence the lookup.

That matters as soon as a second screen reuses the same container with other popup names. Suppose the map holds "removeHubPopUp" and "rebootHubPopUp". Today `container.popUpMap?.get("removeSelnevelPopUp")` returns null for that map, and `popupResponse!!.uiTitle` throws a `NullPointerException`. Both dialogs are present in the response, but the parser has no way of being told where they are.

I want the two names to be constructor parameters whose defaults are the current literals. With "removeHubPopUp" and "rebootHubPopUp" passed in, the same map yields both entries, and each dialog takes its header from the `uiTitle` of its own entry. With no arguments, a map that holds "removeSelnevelPopUp" and "rebootSelnevelPopUp" gives the same lookups as before. A caller can also replace just one name from Kotlin with a named argument and keep the default for the other.

The no-argument form is the part I must not break. `ScreenRegistry` registers "selneVelDetailsScreen" with `SelnevelDialogParser.class`, so it probably creates the parser reflectively through a parameterless constructor. On the JVM, Kotlin generates a public parameterless constructor when every primary constructor parameter has a default, so that route keeps working. Java code gets that constructor and the one with both names. I see no need for `@JvmOverloads`, because a constructor that takes a single string would not make clear which popup it names.

The same registration style is why the class should also become `open`. A registry that takes a class has no obvious place for constructor arguments, so configurable names alone would help only code that creates the parser directly. With an open class, another screen can have a small subclass that passes its own names to the superclass constructor and is registered like this one. The names themselves can stay private, since a subclass only has to supply them and never has to read them back.

I considered trying a list of alternative names inside the builders, but then this parser would have to know about every screen that borrows it, and a misspelt entry could silently match the wrong popup. Merging the two nearly identical builders into one is also tempting. It is not needed here, though, and it would hide a small behavioural option inside a larger rearrangement. The existing empty `companion object` is a natural home for the two default names, so the literals stay together in one place.

A missing entry should still fail. The file comment states this as the parser's behaviour, and the `!!` stays where it is, so a wrong name throws just as an absent default entry does now. An empty string gets no special meaning and is looked up like any other name. Nothing prevents both names from being equal, in which case the two dialogs are filled from the same entry. The comments need care as well: the file header speaks of two fixed entries, and the builder comments quote the literal names or say that the keys differ, none of which stays true.

Tests should first pin the default: a parser created without arguments reads the two current names, and creating it reflectively from its class succeeds. A parser given "removeHubPopUp" and "rebootHubPopUp" should then take each header from the matching entry, with different titles in the two entries so that swapped names are caught. One more case should replace only the reboot name and check that the remove dialog still uses its default. The last should pass a name that is absent from the map and expect the exception.

@@ -1,7 +1,9 @@
 /*
  * Maps a `SelneVelDetailsScreenResponse` JSON to a `DeviceDialogModel`. `buildModel` copies the
  * labels, ids, details map and non-null status items out of `uiContainer`. Before the model is
- * constructed, it builds a remove dialog and a reboot dialog from two fixed entries of `popUpMap`.
+ * constructed, it builds a remove dialog and a reboot dialog from two entries of `popUpMap`. The
+ * names of those entries are constructor parameters, so a screen with the same container but other
+ * popup names can reuse this parser. The defaults are the names that were always read here.
  * It then sets `userId` and applies the header and buttons. The dialog builders throw when either
  * popup entry is missing, so that input fails the parse with an exception instead of giving a null
  * model.
@@ -20,9 +22,22 @@
 import com.fenlato.data.common.ScreenBaseModel
 import screens.models.DeviceDialogModel
 
-class SelnevelDialogParser : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * Every parameter has a default, so the class keeps a parameterless constructor and can be
+ * registered by class. A screen with other popup names can extend it and pass its own names.
+ *
+ * @param removePopUpKey name of the popUpMap entry that fills the remove dialog
+ * @param rebootPopUpKey name of the popUpMap entry that fills the reboot dialog
+ */
+open class SelnevelDialogParser(
+    private val removePopUpKey: String = DEFAULT_REMOVE_POPUP_KEY,
+    private val rebootPopUpKey: String = DEFAULT_REBOOT_POPUP_KEY
+) : AbstractModelMapper<ScreenBaseModel>() {
 
-    companion object
+    companion object {
+        private const val DEFAULT_REMOVE_POPUP_KEY = "removeSelnevelPopUp"
+        private const val DEFAULT_REBOOT_POPUP_KEY = "rebootSelnevelPopUp"
+    }
 
     private var model: DeviceDialogModel? = null
 
@@ -74,14 +89,14 @@
     }
 
     /**
-     * Fills the passed-in dialog from popUpMap["rebootSelnevelPopUp"] and returns that same
-     * instance. The !! throws if the map or the entry is missing. Each button is set only when its
-     * key is non-empty.
+     * Fills the passed-in dialog from the popUpMap entry named by [rebootPopUpKey] and returns that
+     * same instance. The !! throws if the map or the entry is missing. Each button is set only when
+     * its key is non-empty.
      */
     private fun buildRebootDialog(model: CustomDialogModel, container: SelneVelDetailsScreenResponseUiContainer): CustomDialogModel {
         // The `?.` yields null when `popUpMap` itself is null, and `get` yields null for an absent
         // key. Both cases reach the `!!` on the next use.
-        var popupResponse = container.popUpMap?.get("rebootSelnevelPopUp")
+        var popupResponse = container.popUpMap?.get(rebootPopUpKey)
 
         model.header = popupResponse!!.uiTitle
         model.message = popupResponse.uiSubTitle
@@ -100,12 +115,12 @@
     }
 
     /**
-     * Same as the reboot dialog, but reads the "removeSelnevelPopUp" entry. It throws if that
+     * Same as the reboot dialog, but reads the entry named by [removePopUpKey]. It throws if that
      * entry or the map is missing.
      */
     private fun buildRemoveDialog(model: CustomDialogModel, container: SelneVelDetailsScreenResponseUiContainer): CustomDialogModel {
-        // The key differs from the reboot builder's; all the other steps match it.
-        var popupResponse = container.popUpMap?.get("removeSelnevelPopUp")
+        // Only the key is chosen separately from the reboot builder's; all the other steps match it.
+        var popupResponse = container.popUpMap?.get(removePopUpKey)
 
         model.header = popupResponse!!.uiTitle
         model.message = popupResponse.uiSubTitle
